When no language has been saved yet, the language screen always begins on English, whatever the device is set to. Someone with a Turkish phone who simply presses Next gets an English app, and no row matches the stored code to show what Next will save. Please have the screen begin on the first of the device's preferred languages that the app offers, falling back to English when it offers none. The row that Next would save should be the ticked one, and the list should open with that row in view. A saved language must still win.

The screen keeps its choice as an index into a fixed list of twelve languages, and Next saves whatever that index points at. In initUi the index comes from one lookup: the first entry whose code equals sharedPrefs.language. When nothing matches, indexOfFirst gives -1 and coerceAtLeast(0) turns it into 0, which is English. The existing comment names the usual reason for a miss, that no language has been saved yet. So the first-run user, who has most need of a sensible starting point, gets one that takes no account of their device.

There is a second, quieter gap in the same lines. The adapter is given sharedPrefs.language to mark its row, while the index is computed separately. Once a language is saved the two agree. On a first run they do not: the index says English, but the stored code matches no entry, so the adapter probably ticks nothing. If I only changed the index, a Turkish user would have Turkish silently selected with no tick beside it, which is arguably worse than today. Index and tick have to come from the same value.

I therefore want an order of three steps. The stored code is tried first, so a saved choice is never overridden by the device. If it matches no entry, the device's languages are tried in the user's order of preference. If none of those is offered, the index is 0, as now. A small lookup that returns null instead of -1 lets the three steps read as a chain, and both the stored code and the device codes go through it.

Take a device set to Turkish with nothing saved. Today the lookup yields -1, the index becomes 0, and Next saves "en". With the new lines the stored code yields null, "tr" is found at index 10, the adapter receives "tr", and Next saves "tr". Now take a device whose preferences are Catalan and then Vietnamese. Today that is English again. With the new lines "ca" finds nothing, "vi" is found at index 11, and Vietnamese is chosen. Looking only at the top preference would have missed that second case, which is why I walk the whole list.

The device languages should come from the system resources rather than from the activity's own. The app switches its locale according to the saved setting, probably in the base activity, so the activity's configuration may describe the app and not the phone. The ordered locale list exists from Android 7.0 (N) onwards; below that the configuration holds a single locale, behind a deprecated field. I don't assume a minimum version here, so both branches stay, and the older one simply produces a list of one.

Only the language part of each locale is compared, so a regional variant such as Brazilian Portuguese comes out as plain "pt". Indonesian needs particular care: the list holds the older code "in", whereas newer systems report "id". Without a translation those users would fall through to English, so "id" is mapped to "in" before the lookup. The entry itself must not change, because its code is what gets saved and existing installs may already hold it.

Ticking the row is not enough if it is off screen. Vietnamese is the last of the twelve, and on a small phone it may well sit below the fold, leaving the user to press Next without seeing what was picked for them. Scrolling to the selected position once the adapter is set deals with that. It also applies when a saved language is shown, for instance when the screen is opened from Settings, and there it is equally welcome. If the layout nests the list inside another scrolling container the call may have no effect, so that still has to be checked on a device.

For anyone with a saved language that the list contains, the index and the code handed to the adapter are the same as before, since the entry was found by equality with that code. Nothing new is written either: the suggestion lives only in the index, and leaving without pressing Next still saves nothing.

Tests should pin down the order. A stored "vi" on a Turkish device stays Vietnamese; nothing stored on a Turkish device gives Turkish; Catalan before Vietnamese gives Vietnamese; "id" and "in" both land on Indonesian; and a device with no offered language gives English, now with its row ticked. In each case the code passed to the adapter should equal the one Next would save.

@@ -3,10 +3,14 @@
  * and keeps the chosen one as an index into that list. The adapter reports taps back through
  * onLanguageChange, which only moves that index. Nothing is saved until Next is pressed. Next then
  * writes the code and the display name to sharedPrefs and starts MainActivity.
+ * Until a language is saved, the index starts at the first of the device's languages that the
+ * list offers, or at English when it offers none of them.
  */
 package com.renvatro.barcodescanner.design.langaugescreen
 
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renvatro.barcodescanner.R
 import com.renvatro.barcodescanner.actionlistener.LanguageChangeListener
@@ -15,8 +19,9 @@
 import com.renvatro.barcodescanner.design.mainactivity.MainActivity
 
 /**
- * Lists the app's languages with the stored one ticked; Next saves the choice and opens the main
- * screen, which from Settings starts anew so that it shows the new locale.
+ * Lists the app's languages with the stored one ticked, or the device's own while none is stored;
+ * Next saves the choice and opens the main screen, which from Settings starts anew so that it
+ * shows the new locale.
  */
 class LanguageScreen : BaseActivity<ActivityLanguageBinding>(ActivityLanguageBinding::inflate),
     LanguageChangeListener {
@@ -42,14 +47,18 @@
             Triple(R.drawable.ic_turkish, "Türkçe", "tr"),
             Triple(R.drawable.ic_vietnamese, "Tiếng Việt", "vi"),
         ).forEach { (flag, name, code) -> languages.add(LanguageModel(getDrawable(flag), name, code)) }
-        // indexOfFirst returns -1 when the stored code matches no entry, for example when no
-        // language has been saved yet. coerceAtLeast(0) turns that -1 into 0, so Next then saves
-        // English.
-        selected = languages.indexOfFirst { it.code == sharedPrefs.language }.coerceAtLeast(0)
+        // A saved language wins. When the stored code matches no entry, for example when no
+        // language has been saved yet, the device's languages are tried in order of preference.
+        // If the list offers none of them, 0 remains, so Next then saves English.
+        selected = indexOfCode(sharedPrefs.language)
+            ?: deviceLanguages().mapNotNull { indexOfCode(it) }.firstOrNull()
+            ?: 0
         binding.recLang.layoutManager = LinearLayoutManager(activity)
-        // The adapter receives the stored code to mark its row, plus this activity as the listener
-        // that updates selected.
-        binding.recLang.adapter = LanguageAdapter(sharedPrefs.language, languages, this)
+        // The adapter receives the selected code to mark its row, so the tick always shows what
+        // Next would save, plus this activity as the listener that updates selected.
+        binding.recLang.adapter = LanguageAdapter(languages[selected].code, languages, this)
+        // The ticked row may lie below the visible part of the list.
+        binding.recLang.scrollToPosition(selected)
     }
 
     override fun setListeners() {
@@ -78,4 +87,27 @@
     override fun onLanguageChange(pos: Int) {
         selected = pos
     }
+
+    /**
+     * The position of code in languages, or null when the list has no such entry.
+     */
+    private fun indexOfCode(code: String?): Int? =
+        languages.indexOfFirst { it.code == code }.takeIf { it >= 0 }
+
+    /**
+     * The language codes set on the device, most preferred first. They are read from the system
+     * resources, because the activity's own may already carry the app's locale.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLanguages(): List<String> {
+        val config = Resources.getSystem().configuration
+        val codes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = config.locales
+            (0 until locales.size()).map { locales[it].language }
+        } else {
+            listOf(config.locale.language)
+        }
+        // Newer systems report Indonesian as "id", while languages holds the older code "in".
+        return codes.map { if (it == "id") "in" else it }
+    }
 }
